Several menu tests wait for a notice or a delayed effect by always running a fixed twelve game ticks. This happens in the quick-slot helper, the gem, potion and worn-item tests, and it applies even when the thing awaited has already happened. The quick-slot helper runs twice in one test, so the same full wait repeats. These waits are a large part of what the menu suite spends per test.

Each wait should stop as soon as its condition is met, keeping twelve ticks as the upper bound. Every test must still check exactly what it checks now.

The menu tests drive the game through key presses and ticks. Most helpers already wait sensibly. `open` ticks at most 40 times but stops as soon as `Core.battle.cursor.actionMode` is -1, and it presses right at most six times but stops once `groupIndex` equals the wanted page. The waits after a menu action do not work that way. `toQuickSlot`, `gemSocketed`, `potionUsedFromTheBag` and `wornItemNotDiscarded` each call `Phone.ticks(game, 12)`, which runs all twelve ticks whatever the game state is. Only afterwards do they look at what they were waiting for.

That makes twelve ticks the cost of every wait. In `toQuickSlot` the wait is for the done notice, and the helper then asserts that `Core.battle.cursor.state` is 8. If the notice appears after three ticks, the present code still runs twelve, and the new code runs three. `questItemsFromTheScrolledList` calls `toQuickSlot` twice, so the waste doubles there. The potion test waits for one of the stack to be spent, meaning `counts[potion]` drops to 2. Once that happens, further ticks change nothing the test looks at.

I want the waits to follow the same pattern `open` uses: a for loop bounded by a limit whose condition also checks what is awaited, with one `game.tick()` per pass. For the cursor state I add a small package-level helper, `tickUntil(game, state, limit)`, placed between `options` and `slotOf`. It ticks while fewer than `limit` ticks have run and the state is not yet the wanted one. Three tests share the wait for state 8, so a helper is worth it. The potion wait checks a bag count rather than the cursor, so I write its loop inline, in the same shape as the loops in `open`. A lambda-based general waiter would also work, but nothing in the test code uses lambdas, and two plain loops are easier to read.

The bound stays at twelve everywhere. If a condition is never met, the new code runs exactly the twelve ticks it runs today. The checks that follow then fail or pass just as before. In `toQuickSlot` the assertion on state 8 stays, so a notice that never comes still fails the helper. In the potion test, the assertion that the count is 2 stays after the loop, so a stack that is not spent within twelve ticks still fails. If state 8 is already reached before any tick, the loop runs zero times, and the assertion holds as it would after twelve.

Two places need more thought: `gemSocketed` and `wornItemNotDiscarded`. Both wait and then press fire to confirm a done notice. The comments on `gemSocketed` and `toQuickSlot` both call this the done notice, so it is probably the same notice as state 8. I wait for state 8 with the same limit of twelve. I add no assertion on state 8 in these two tests, because that would be a new check resting on an inference. Without it, both tests keep exactly their current checks. If state 8 is never reached, they behave as they do now. If it is reached early, fire lands on the notice sooner. The notice probably accepts fire as soon as it is shown; that is what the early exit relies on, and the existing assertions afterwards will show it.

I use `game.tick()` directly, as `open` does, rather than `Phone.ticks(game, 1)` in a loop. `Phone.ticks` most likely just repeats the same tick, so the one-tick step is the same work. Calling `tick` directly keeps the loops in the file's own style.

Nothing that other test classes use changes. `open` and `slotOf` keep their signatures and behaviour, so `QuestTest`'s call to `MenuTest.open(game, 4)` and its `slotOf` checks get what they get today. The new helper adds a name and changes none.

For verification, the existing assertions are the test. `questItemsFromTheScrolledList` must still see 218 and then 220 on quick slot 0. `gemSocketed` must still find the ruby spent and the sword named 赤红之 铁剑. The potion test must still see hp 70 and a count of 2. `wornItemNotDiscarded` must still show action 14 on screen 34 with the sword kept. These tests must all pass in fewer ticks wherever the awaited state arrives before the twelfth.

@@ -32,6 +32,12 @@
 		assertEquals(3, Core.battle.cursor.state);
 	}
 
+	/* Ticks until the cursor reaches the given state, at most limit times, rather than always the whole limit. */
+	static void tickUntil(MainCanvas game, int state, int limit) {
+		for (int i = 0; i < limit && Core.battle.cursor.state != state; i++)
+			game.tick();
+	}
+
 	static int slotOf(MainCanvas game, int itemId) {
 		for (int s = 0; s < 24; s++)
 			if (game.data.bags[0].counts[s] > 0 && game.data.bags[0].itemIds[s] == itemId)
@@ -97,7 +103,7 @@
 		assertEquals(3, Core.battle.cursor.state);
 		game.keyPressed(-5);
 		game.keyPressed(-5);
-		Phone.ticks(game, 12);
+		tickUntil(game, 8, 12);
 		assertEquals(8, Core.battle.cursor.state);
 	}
 
@@ -162,7 +168,7 @@
 		game.keyPressed(-5);
 		int sword = slotOf(game, 0);
 		assertEquals(80, game.data.bags[0].sockets[sword][0]);
-		Phone.ticks(game, 12);
+		tickUntil(game, 8, 12);
 		game.keyPressed(-5);
 		assertEquals(-1, slotOf(game, 80));
 		assertEquals("赤红之 铁剑", game.data.bags[0].names[sword]);
@@ -179,7 +185,8 @@
 		game.keyPressed(-2);
 		game.keyPressed(-5);
 		assertEquals(70, game.data.hp);
-		Phone.ticks(game, 12);
+		for (int i = 0; i < 12 && game.data.bags[0].counts[potion] != 2; i++)
+			game.tick();
 		assertEquals(2, game.data.bags[0].counts[potion]);
 	}
 
@@ -239,7 +246,7 @@
 		MainCanvas game = Phone.field();
 		open(game, 1);
 		press(game, -5, 3);
-		Phone.ticks(game, 12);
+		tickUntil(game, 8, 12);
 		game.keyPressed(-5);
 		game.keyPressed(-2);
 		game.keyPressed(-5);
